The shop test drives the buy and sell screens mostly by pushing the amount up and confirming. Several behaviours a player relies on are not pinned anywhere. Stepping the amount back down is not checked, on either screen, and neither is what happens with it at zero. A player with no gold is never tried. Nor is leaving the buy screen with an amount chosen but not confirmed, which must cost nothing. These cases should be covered so a change to the shop's counting cannot quietly charge, refund or hand out items.

Today the single test gives the player 22 gold, opens the buy screen and presses the up key five times. It checks that the total settles at 20 ("the total stays within the gold") and that confirming leaves 2 gold and four of the first item. Later it opens the sell screen, pushes the first kind past what is held, and checks the total is four times half the value in `GameData.itemValues[0][2]`. The down key, `KEY_4`, appears only in the loop that presses keys at an emptied list and asserts `getStatus()`. Its effect on an amount is never asserted.

That leaves three gaps in the shop's own job. First, stepping an amount down and back up on either screen. Second, the floor at zero. Third, the two ways a purchase might go wrong without any confirm: a player who cannot afford a single item, and a player who picks an amount and then backs out. None of these needs new machinery. The harness already offers `continueInTown`, `choose`, `settle` and `press`, and the scene exposes `total`, `cursor`, `scroll` and `itemIds`, so everything can be asserted from what the test already reads.

On the buy screen the total is 20 after five presses. One press of `KEY_4` must make it smaller, and one press of `KEY_6` must bring it back to exactly 20, because the gold cap still allows it. I do not know the buy price from these lines. A total of 20 fits four items at 5, two at 10 or one at 20, depending on how many the player held before. So I only assert that the stepped-down total is below 20, not a figure. That needs `assertTrue`, so the static import joins `assertEquals`.

The sell screen is more concrete. The player holds four of the first kind; that count drops to 0 after the sale. After the presses that cap the total at 4 * (itemValues[0][2] / 2), one `KEY_4` should give 3 * (itemValues[0][2] / 2), and one `KEY_6` should restore the cap. I can state that exactly. If the halved value were, say, 3, the total would go 12, then 9, then 12 again.

For the floor, I use the moment after the scroll checks, when the cursor has wrapped to 3 and back to 0. Nothing has been added yet, so the total should be 0. A press of `KEY_4` there must leave it at 0, neither negative nor wrapped to the most that is held. This sits before the loop of `KEY_6` presses, so the later totals are unaffected as long as the floor holds.

The remaining cases do not fit the long existing test without muddling its gold arithmetic. The next checks there compare against 12 + sale. So they go in a second test method. It starts in town with 0 gold and records `itemCounts[0]` and `SaveData.usableCards`. It opens the buy screen, presses up three times and expects a total of 0 under the same rule the first test names. After confirming with `KEY_5`, gold must still be 0, the held count unchanged and the card count untouched. The card check echoes the first test's point that cards are not gold. Then it backs out with `SOFT_RIGHT`.

The same method then sets gold to 22 between screens, the same way the first test sets item counts between screens. It reopens the buy screen, checks a fresh scene starts with a total of 0, pushes up to the 20 cap and leaves with `SOFT_RIGHT` without confirming. Gold must still read 22 and the item count must still be the recorded one. Reopening once more must again show a total of 0. That shows an unconfirmed amount does not carry over into the next visit. Under the present behaviour implied by the first test, the confirm is what moves gold, so these should hold; if they do not, that is exactly what the test is meant to expose.

One edge worth minding is that `KEY_5` with nothing chosen might do something other than nothing, perhaps close the screen. The assertions after it only read player state, not the scene, and `SOFT_RIGHT` then leaves whatever is showing before `settle(3)`. So the test stays meaningful either way. I also keep every existing assertion as it is. The new checks either sit before state that later lines depend on or put that state back, so the original expectations of 2, 12 and 12 + sale are unchanged.

What these pin down is, in short, that the down key lowers and the up key restores the amount on both screens. They also pin that the amount never drops below zero, and that gold, items and cards move only on a confirmed purchase the player can afford.

@@ -1,6 +1,7 @@
 package game.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 
@@ -20,6 +21,11 @@
 		for (int i = 0; i < 5; i++)
 			press(KEY_6);
 		assertEquals("the total stays within the gold", 20, shop.total);
+		// stepping down takes one off, and stepping up again restores it
+		press(KEY_4);
+		assertTrue("one fewer costs less", shop.total < 20);
+		press(KEY_6);
+		assertEquals("back to what the gold allows", 20, shop.total);
 		press(KEY_5);
 		assertEquals(2, game.player.gold);
 		assertEquals(4, game.player.itemCounts[0]);
@@ -53,9 +59,15 @@
 		assertEquals(1, shop.scroll);
 		press(KEY_8);
 		assertEquals(0, shop.scroll);
+		press(KEY_4);
+		assertEquals("the amount does not go below nothing", 0, shop.total);
 		for (int i = 0; i < 5; i++)
 			press(KEY_6);
 		assertEquals("no more than is held, at half price", 4 * (GameData.itemValues[0][2] / 2), shop.total);
+		press(KEY_4);
+		assertEquals("one fewer to sell", 3 * (GameData.itemValues[0][2] / 2), shop.total);
+		press(KEY_6);
+		assertEquals("back to all that is held", 4 * (GameData.itemValues[0][2] / 2), shop.total);
 		for (int i = 1; i < 4; i++) {
 			press(KEY_8);
 			press(KEY_6);
@@ -84,4 +96,44 @@
 		press(SOFT_RIGHT);
 		settle(3);
 	}
+
+	@Test
+	public void buyingNeedsGoldAndAConfirm() {
+		continueInTown(() -> {
+			game.player.gold = 0;
+		});
+		int cards = SaveData.usableCards;
+		int held = game.player.itemCounts[0];
+		choose(0);
+		settle(10);
+		ShopScreen shop = (ShopScreen) game.activeScene;
+		for (int i = 0; i < 3; i++)
+			press(KEY_6);
+		assertEquals("nothing fits in no gold", 0, shop.total);
+		press(KEY_5);
+		assertEquals(0, game.player.gold);
+		assertEquals(held, game.player.itemCounts[0]);
+		assertEquals("the card count is not gold", cards, SaveData.usableCards);
+		press(SOFT_RIGHT);
+		settle(3);
+
+		// leaving with an amount chosen but not confirmed buys nothing
+		game.player.gold = 22;
+		choose(0);
+		settle(10);
+		shop = (ShopScreen) game.activeScene;
+		assertEquals(0, shop.total);
+		for (int i = 0; i < 5; i++)
+			press(KEY_6);
+		assertEquals(20, shop.total);
+		press(SOFT_RIGHT);
+		settle(3);
+		assertEquals("unspent", 22, game.player.gold);
+		assertEquals(held, game.player.itemCounts[0]);
+		choose(0);
+		settle(10);
+		assertEquals("a new visit starts from nothing", 0, ((ShopScreen) game.activeScene).total);
+		press(SOFT_RIGHT);
+		settle(3);
+	}
 }
